Loading an Ad Manager interstitial through `EasyDfpInterstitialLoader` has no upper bound: `doLoad` waits until the SDK calls back, even when the calling coroutine has been cancelled. Please let callers give an optional limit in milliseconds when they construct the loader. A load that exceeds the limit should end like a no fill, with no ad held, and an ad that arrives later should be ignored. Zero or negative limits should be rejected at construction. Cancelling the caller should end the wait promptly, with or without a limit. Existing two-argument construction, including from Java, must keep working and stay unlimited.

`doLoad` assigns `ad.value` from a `suspendCoroutine` block that wraps `AdManagerInterstitialAd.load`. That block resumes only when one of the two load callbacks fires, and the comment above it says that there is no timeout or cancellation hook. The length of the wait is therefore entirely up to the SDK. A screen that wants to show an interstitial at a natural break has no way to tell this loader that an ad is useless after a few seconds.

The cause is the choice of primitive. A continuation from `suspendCoroutine` does not react to cancellation of the surrounding job, so wrapping the present body in `withTimeoutOrNull` would not be enough. The timeout would cancel its scope, but the suspended block would still sit there until a callback arrived. The wait itself has to become cancellable first, and `suspendCancellableCoroutine` provides exactly that. `kotlinx.coroutines` is already a dependency, since the file imports `ProducerScope` from it.

With a cancellable wait, the limit becomes a small addition. I move the request building and the SDK call into a private suspending function that returns the ad or null, and `doLoad` decides how to call it. Without a limit it calls the function directly, and with a limit it calls it inside `withTimeoutOrNull`. The limit then covers the whole load, including the building of the request, which is how a caller would read a load timeout.

The next question is what a timeout should look like to the caller. The header comment describes two unsuccessful outcomes: null on no fill, and an `EasyDfpException` for any other error code. A timeout carries no SDK error code, because the SDK has reported nothing at that point, so an `EasyDfpException` would have to describe an error that never occurred. Null fits better: the ad is simply absent by the time it was needed. It is also what `withTimeoutOrNull` returns, so both cases reach `ad.value` by the same assignment.

Take a limit of 5000 and a callback that delivers an ad after 8000 milliseconds. Under the present code no such limit can be given, so `doLoad` stays suspended for the full 8000 milliseconds and then stores the ad. Under the new code `ad.value` becomes null after about 5000 milliseconds and `doLoad` returns. If the ad arrives after 2000 milliseconds instead, it is stored just as it is today. With no limit, the ad that takes 8000 milliseconds is also still stored.

The SDK request is not aborted when the wait ends, so a callback can still fire afterwards and call `resume`. A `CancellableContinuation` that has been cancelled ignores that late call instead of throwing, so the callbacks need no extra check. The late ad never reaches `ad.value`, because the assignment in `doLoad` has already taken place with null, or has been skipped by the cancellation. The comment in `onAdLoaded` says without qualification that the loaded ad becomes the holder's value, so it has to mention this case.

Cancellation changes even for callers that set no limit, and this is intended. Today a cancelled caller remains suspended until the SDK answers, and the result is then still written to the holder. With the cancellable wait, `doLoad` throws `CancellationException` promptly and leaves `ad.value` as it was. The base class probably lets that exception propagate as coroutine code normally does, but it is worth checking that it does not treat it as a failed load.

The limit belongs in the constructor as a nullable `Long` that defaults to null, so that waiting without a limit remains the default. `EasyDfpInterstitialArgs.createInterstitialContainer` is Java code and calls the constructor with a context and the args. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form. I reject zero and negative values with `require`, because `withTimeoutOrNull` would return null for them at once, and every load would silently look like a no fill.

A test should pin down the timing with virtual time: an ad before the limit is held, silence past the limit leaves null, and a callback after the limit neither throws nor changes `ad.value`. It should also check that cancelling an unlimited load ends `doLoad` without waiting for a callback, and that limits of 0 and -1 throw `IllegalArgumentException`. Because `load` is a static SDK method, such a test probably needs static mocking to capture the callback.

@@ -2,9 +2,10 @@
  * Loads an Ad Manager interstitial into the inherited ad holder by turning the SDK's
  * callback-based load into a suspending call. doLoad builds the request through the request
  * adapter, then suspends until the load callback resumes it with the ad, with null on no fill, or
- * with an EasyDfpException for any other error code. While an ad is held, addListeners forwards
- * its app events to the producer as AppEvent values, and cleanupListeners detaches that listener
- * again.
+ * with an EasyDfpException for any other error code. An optional load timeout also ends the wait
+ * with null, and cancelling the caller ends it promptly. While an ad is held, addListeners
+ * forwards its app events to the producer as AppEvent values, and cleanupListeners detaches that
+ * listener again.
  */
 package com.gardenor.core.ads.google.dfp.loaders
 
@@ -20,14 +21,27 @@
 import com.gardenor.core.ads.google.interstitial.EasyGoogleInterstitialLoader
 import com.gardenor.core.ads.interstitial.loaders.EasyInterstitialLoader
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
-class EasyDfpInterstitialLoader(
+/**
+ * @param loadTimeoutMillis how long a single load may take, in milliseconds. A load that takes
+ * longer ends without an ad, as on no fill. Null, the default, waits without a limit.
+ */
+class EasyDfpInterstitialLoader @JvmOverloads constructor(
     context: Context,
-    args: EasyDfpInterstitialArgs
+    args: EasyDfpInterstitialArgs,
+    private val loadTimeoutMillis: Long? = null
 ) : EasyGoogleInterstitialLoader<EasyDfpInterstitialArgs, AdManagerInterstitialAd>(context, args) {
+
+    init {
+        // A limit of zero or less would end every load at once and look like a constant no fill.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     override fun ProducerScope<EasyInterstitialLoader.Event>.addListeners(
         ad: AdManagerInterstitialAd
@@ -45,12 +59,21 @@
     }
 
     override suspend fun doLoad() {
+        // A load that times out yields null, so the holder ends up empty just as on no fill.
+        ad.value = if (loadTimeoutMillis == null) {
+            awaitInterstitialAd()
+        } else {
+            withTimeoutOrNull(loadTimeoutMillis) { awaitInterstitialAd() }
+        }
+    }
+
+    private suspend fun awaitInterstitialAd(): AdManagerInterstitialAd? {
         // completeRequest yields a builder, and build() is called only when the request is passed
         // to load.
         val adRequest = EasyAdRequestAdapter.completeRequest(args)
-        // suspendCoroutine has no timeout or cancellation hook, so doLoad stays suspended until
-        // one of the two callbacks fires.
-        ad.value = suspendCoroutine { continuation ->
+        // The SDK request is not aborted when the wait ends early. A callback that fires after
+        // that still resumes the continuation, which ignores the call once it is cancelled.
+        return suspendCancellableCoroutine { continuation ->
             AdManagerInterstitialAd.load(
                 context,
                 args.adUnitId,
@@ -66,7 +89,8 @@
 
                     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                         // The loaded ad becomes the holder's value, which is what the listener
-                        // hooks above then act on.
+                        // hooks above then act on. An ad that arrives after a timeout or a
+                        // cancellation is dropped instead.
                         continuation.resume(ad)
                     }
                 }
